The withdraw screen only says what is wrong with an amount after Submit is tapped, one toast at a time. Someone typing 400 against a minimum of 500, or more than their wallet holds, gets no hint until they submit. Then they fix it and submit again to find the next problem.

The amount field should show the first rule the current input breaks while it is being typed, and clear that message once the input is acceptable. An empty field shows nothing. Submit should keep its present toasts, rule order and request.

Right now all the validation lives inside the submit click listener. It trims the text, rejects an empty field, and parses the amount, MW and MAW in a single try so that any NumberFormatException gives the ml_java_0057 toast. It then checks the minimum, the maximum, the stored wallet and the WOPEN..WCLOSE window, in that order, and toasts the first one that fails. Only when all of these pass does it call withdraw with the trimmed text. Because the rules exist only inside that lambda, nothing else on the screen can use them, and the user learns about a problem only after tapping Submit.

The cleanest way to share the rules is to move them unchanged into a private method that returns the message for the first broken rule, or null when the amount passes. The click listener then calls it and toasts a non-null result, or otherwise falls through to the same withdraw call as today. A TextWatcher on the amount field calls the same method on every change and hands the result to EditText.setError. Since setError(null) clears the error, the "all good" case needs no extra handling.

I considered two alternatives. One is disabling the submit button until the amount is valid, but that hides the reason, and the toasts would never show. The other is keeping a second copy of the checks for live use, but the two copies would drift apart over time. Returning the message string keeps one ordered list of rules, and both callers show exactly the text the toast shows today.

The method keeps the current order and parsing. The empty check comes first, then the shared try over the amount, MW and MAW. Next come min, max, the wallet comparison through Double.parseDouble, and finally the StarlineTimeRule window test with the withdraw_closed message formatted with open and close. The comments about the shared toast and the example of check order move with that code and stay true. The comment about sending the trimmed text rather than the parsed int stays beside the api call, which is unchanged.

The watcher has one difference from submit: an empty field must not show an error. Otherwise clearing the field would display the ml_java_0057 message. So the watcher sets the error only for non-empty trimmed text and passes null otherwise. This also handles the success path. The reply callback calls amount.setText(""), which fires the watcher with empty text, so any leftover error is removed along with the amount.

Take MW 500, MAW 10000, a stored wallet of 300 and an open window. Today, typing 4, 40 and then 400 shows nothing, and tapping Submit toasts withdraw_min with 500. With the watcher, the field shows the withdraw_min message from the first digit. Typing 4000 instead satisfies the limits and shows withdraw_low, because 4000 is above a wallet of 300. If the wallet were 5000, typing 4000 would clear the error, and Submit would send "4000" as before. An input of 0500 passes the minimum as the int 500, and the request still carries the text "0500".

Some edge cases. The WOPEN/WCLOSE check runs on every keystroke after the earlier checks pass, so outside the window any typed amount that passes them shows the closed message. That is useful, since no amount could be sent anyway. The wallet, limits and window are re-read from ShareprefManager on each change, so the live error matches what Submit will check at that moment. If MW or MAW is missing, every non-empty input shows the ml_java_0057 message, which is also what Submit toasts today. Non-numeric input and values too large for an int fall into the same branch.

The header comment says the first broken rule is toasted. I will extend it to say the rule is also shown on the field while typing, and I will document the new helper. I need imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the Html import already in use. No new string resources are needed because every message comes from an existing one. Nothing about the request, the stored wallet, or the activity's entry point changes, so launching it from Main_Screen and opening it in AccountTest behave as before.

A test should type an amount below MW and assert that the field's error equals the withdraw_min text with MW filled in. It should then type a valid amount and assert that the error is null. Another check is that clearing the field leaves no error. Submitting an invalid amount should still produce the same toast and no withdraw request, and a successful reply should leave the field empty with no error shown.

@@ -1,13 +1,16 @@
 /*
  * Checks a withdraw amount against the stored MW and MAW limits, the stored wallet balance and the
- * WOPEN..WCLOSE window, and toasts the first rule it breaks. Only when every check passes is the
+ * WOPEN..WCLOSE window. While a non-empty amount is typed, the first rule it breaks is shown as an
+ * error on the field; on submit the same message is toasted. Only when every check passes is the
  * amount sent through the api withdraw call. On success the wallet value from the reply is saved
  * and shown, and the field is cleared. The wterms HTML is shown as the terms text.
  */
 package com.zenvetec.mahalagalshreegajenss;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,37 +37,28 @@
         String terms = ShareprefManager.getValue("wterms", this);
         ((TextView) findViewById(R.id.terms)).setText(Html.fromHtml(terms == null ? "" : terms));
         EditText amount = findViewById(R.id.amount);
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field shows no error, so clearing the amount after a withdraw also
+                // clears any message left on it.
+                String text = s.toString().trim();
+                amount.setError(text.isEmpty() ? null : withdrawError(text));
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(v -> {
             String text = amount.getText().toString().trim();
-            if (text.isEmpty()) {
-                toast(getString(R.string.ml_java_0057));
-                return;
-            }
-            // A non-numeric amount and a missing or non-numeric MW or MAW share one toast, because
-            // all three are parsed in the same try. Integer.parseInt also throws
-            // NumberFormatException on null.
-            int value, min, max;
-            try {
-                value = Integer.parseInt(text);
-                min = Integer.parseInt(ShareprefManager.getValue("MW", this));
-                max = Integer.parseInt(ShareprefManager.getValue("MAW", this));
-            } catch (NumberFormatException e) {
-                toast(getString(R.string.ml_java_0057));
-                return;
-            }
-            String open = ShareprefManager.getValue("WOPEN", this);
-            String close = ShareprefManager.getValue("WCLOSE", this);
-            // The checks run in order. For example, with MW 500, MAW 10000 and a wallet of 300, an
-            // amount of 400 gets the minimum toast, not the low-balance one.
-            if (value < min) {
-                toast(getString(R.string.withdraw_min, min));
-            } else if (value > max) {
-                toast(getString(R.string.withdraw_max, max));
-            } else if (value > Double.parseDouble(ShareprefManager.getValue("wallet", this))) {
-                toast(getString(R.string.withdraw_low));
-            } else if (StarlineTimeRule.isOpen("1", open) || !StarlineTimeRule.isOpen("1", close)) {
-                // Before the opening time, or at and after the closing time.
-                toast(getString(R.string.withdraw_closed, open, close));
+            String error = withdrawError(text);
+            if (error != null) {
+                toast(error);
             } else {
                 // The trimmed text is sent, not the parsed int, so an input like "0500" goes out
                 // as typed.
@@ -78,6 +72,42 @@
         });
     }
 
+    /**
+     * Returns the message for the first withdraw rule the trimmed amount breaks, or null when it
+     * passes them all. Submit toasts it and the amount field shows it while typing.
+     */
+    private String withdrawError(String text) {
+        if (text.isEmpty()) {
+            return getString(R.string.ml_java_0057);
+        }
+        // A non-numeric amount and a missing or non-numeric MW or MAW share one message, because
+        // all three are parsed in the same try. Integer.parseInt also throws
+        // NumberFormatException on null.
+        int value, min, max;
+        try {
+            value = Integer.parseInt(text);
+            min = Integer.parseInt(ShareprefManager.getValue("MW", this));
+            max = Integer.parseInt(ShareprefManager.getValue("MAW", this));
+        } catch (NumberFormatException e) {
+            return getString(R.string.ml_java_0057);
+        }
+        String open = ShareprefManager.getValue("WOPEN", this);
+        String close = ShareprefManager.getValue("WCLOSE", this);
+        // The checks run in order. For example, with MW 500, MAW 10000 and a wallet of 300, an
+        // amount of 400 gets the minimum message, not the low-balance one.
+        if (value < min) {
+            return getString(R.string.withdraw_min, min);
+        } else if (value > max) {
+            return getString(R.string.withdraw_max, max);
+        } else if (value > Double.parseDouble(ShareprefManager.getValue("wallet", this))) {
+            return getString(R.string.withdraw_low);
+        } else if (StarlineTimeRule.isOpen("1", open) || !StarlineTimeRule.isOpen("1", close)) {
+            // Before the opening time, or at and after the closing time.
+            return getString(R.string.withdraw_closed, open, close);
+        }
+        return null;
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
